When a pass of the protector server fails with an I/O error, for example because the socket file cannot be bound, the thread deletes the socket file and tries to bind again straight away for as long as the VPN is running. If the failure persists, the thread spins in a tight loop, burning CPU and flooding the log with stack traces. After a failed pass there should be a short pause before the next attempt, growing while failures continue and capped at a sensible maximum. The pause should be adjustable, and a stopped VPN should not be held up by it.

The run method is an outer do-while around one bind-and-accept pass. Each pass deletes any leftover socket file, binds a fresh LocalSocket, wraps it in a LocalServerSocket and accepts until the thread is interrupted. An IOException from the bind, from building the server socket or from accept goes to the catch block. That block prints the stack trace and falls through to "protector exit". The loop then repeats immediately whenever service.isVpnRunning() is true. Nothing sits between one failed pass and the next. If the bind keeps failing, the thread keeps deleting, binding and printing traces as fast as it can.

I want a pause only after a pass that actually failed. A pass that ends because Thread.interrupted() returned true ends cleanly with "loop broke". That path is a deliberate restart, and it should keep rebinding at once as it does now. So I track a local failed flag, which starts false before the try and is set in the catch. I pause only when that flag is set.

I prefer doubling the pause, with a cap, over a fixed one. A single transient failure costs only the base delay. A failure that persists quickly settles at one attempt per MAX_RESTART_DELAY_MS, which is 30 000 ms. The current delay lives in a local nextDelayMs, initialised from restartDelayMs before the do loop. It is reset to restartDelayMs right after the LocalServerSocket is built, so a pass that binds successfully starts the backoff over. If that pass later dies in accept, the next pause is the base delay again, not a leftover large value. restartDelayMs is a public volatile field with a default of 500. It can be set from another thread before or while the server runs, much as service is set from outside. A value of zero, or a negative one, skips the pause entirely and gives back today's immediate retry. Doubling zero stays zero, and a negative value stays non-positive under Math.min, so the helper's early return covers both.

Take a bind that fails every time while the VPN is running. The present lines retry with no gap at all. With the new lines and the default of 500, the pauses run 500, 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms for every later attempt, since 32000 is capped. For a pass that binds, accepts for a while and then gets an IOException from accept, the current code rebinds at once. The new code waits 500 ms, because the successful bind reset nextDelayMs.

Stopping must not be slowed down. The shutdown path clears socketServer and shuts the worker pool down, and it probably closes the server socket. That makes accept throw, so the failed flag ends up set on the way out. For that reason I check service.isVpnRunning() before sleeping. When the VPN is stopping, the pass skips the pause and the do-while condition ends the thread as before. The condition is now evaluated twice after a failed pass. That is a cheap read of service state, and it keeps the exit path unchanged.

The sleep lives in a small static helper, pauseBeforeRestart, which logs the delay and calls Thread.sleep. If the thread is interrupted during the pause, InterruptedException clears the flag. I only log it, and the next pass starts at once. That matches the existing rule that one interrupt ends only the current accept loop and not a later pass. Restoring the flag would instead make the next accept loop exit immediately. If restartDelayMs is set above the cap, the first pause uses that value, and the doubling then clamps to 30 000 ms. I accept that, because the caller asked for it explicitly.

No other code needs to change. socketServer, workers, service, LOG and the socket path behave exactly as before. A test should fake a service that reports running and a bind that fails. It should then check that consecutive pauses double and stop at the cap, and that a successful bind resets the delay. It should also check that a zero restartDelayMs retries without sleeping, and that a failing pass with the VPN stopped exits without any pause.

@@ -29,10 +29,18 @@
     public MainService service;
     public static final Logger LOG = LoggerFactory.getLogger("protector");
     public final ExecutorService workers = Executors.newFixedThreadPool(4);
+    /**
+     * Pause before rebinding after a pass that ended with an I/O error. Each further failure in a
+     * row doubles the pause up to {@link #MAX_RESTART_DELAY_MS}; a successful bind resets it. Zero
+     * restarts at once.
+     */
+    public volatile long restartDelayMs = 500;
+    public static final long MAX_RESTART_DELAY_MS = 30_000;
 
     @Override
     public final void run() {
         super.run();
+        long nextDelayMs = restartDelayMs;
         do {
             final var pathToSocket = new File(MainApplication.appContext.getFilesDir(), "protect_path.socket");
             // Binding fails on a path that already exists, so a socket file left by an earlier run
@@ -41,10 +49,12 @@
                 final boolean deleted = pathToSocket.delete();
                 LOG.info("old socket removed? {}", deleted);
             }
+            boolean failed = false;
             try {
                 final var boundSocket = new LocalSocket();
                 boundSocket.bind(new LocalSocketAddress(pathToSocket.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
                 socketServer = new LocalServerSocket(boundSocket.getFileDescriptor());
+                nextDelayMs = restartDelayMs;
                 // Thread.interrupted clears the flag, so one interrupt ends only this accept loop,
                 // not a later pass.
                 while (!Thread.interrupted()) {
@@ -58,8 +68,27 @@
                 LOG.info("loop broke");
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             LOG.info("protector exit");
+            // A failed pass is not retried at once, so a socket that cannot be bound does not keep
+            // the thread spinning; the VPN state is checked first so a stop is not delayed.
+            if (failed && service.isVpnRunning()) {
+                pauseBeforeRestart(nextDelayMs);
+                nextDelayMs = Math.min(nextDelayMs * 2, MAX_RESTART_DELAY_MS);
+            }
         } while (service.isVpnRunning());
     }
+
+    private static void pauseBeforeRestart(final long delayMs) {
+        if (delayMs <= 0)
+            return;
+        LOG.info("restarting protector in {} ms", delayMs);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the next pass starts right away.
+            LOG.info("restart pause interrupted");
+        }
+    }
 }
